The test for the bonus history rows lays out only one day, so nothing checks that a second day gets its own date header and keeps its items beneath it. It also checks the description of the first item only. Cover a history of two days, and check description, amount and colour on every item row, so that mixed-up rows fail the test.

The test adds a single `BonusHistoryAdapter` section for `today`, with three items of 50.0, 0.0 and -20.0. It then reads position 0 as the header and positions 1 to 3 as the items. Every amount and colour is asserted, but `bonus_history_item_description` is read only at position 1. A row that showed the wrong description at position 2 or 3 would pass, and so would any fault that appears only when a second section follows the first. The history screen pairs days with their items, so several sections are probably the normal case there.

I add a second section for the day before, with "payment" at -15.0 and then "gift" at 30.0. Here the negative amount comes first, whereas today's section starts with the positive one. If a section read its items by the position in the whole list, or reused the first day's items, the texts and colours would not match. Taking `yesterday` from `today.minusDays(1)` instead of from the clock again keeps the two dates one day apart even if midnight passes during the test.

Repeating three assertions for each of five items would make the test long and would invite the same omission that the descriptions have now. A local function that takes position, description, amount and colour makes each row one line and leaves no part of a row unchecked. A similar one for the header keeps the "dd MMMM" pattern in one place. I considered a separate test for the second day, but it would need the same activity, theme and hand-made layout, or a shared helper for them. Extending this test reuses the `list` and the `text` function it already has, and since the new section goes after today's, today's rows keep positions 0 to 3.

With the present lines, position 2 is checked for "0.0" and red, so a row that wrongly says "ride" there goes unnoticed. With the new lines the same row must also say "none". Position 4 has no row today, because one header and three items end at position 3. With two days it must hold yesterday's header, position 5 must show "payment", "-15.0" and red, and position 6 must show "gift", "+30.0" and green. An item count of 7 then rules out extra rows after the last one, which reading single positions cannot do.

All existing amount, colour and date checks stay with the same expected values. The comment on positions has to speak of today's header now that there are two. The layout height of 2000 should be enough for seven rows, since these rows are probably only a few lines of text high. If one did not fit, `findViewHolderForAdapterPosition` would give null and the `!!` in `text` would fail the test instead of letting it pass silently.

@@ -133,11 +133,15 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = SectionedRecyclerViewAdapter().apply {
             // A positive, a zero and a negative amount cover each sign and colour rule.
             addSection(BonusHistoryAdapter(today, listOf(BonusItem("ride", 50.0), BonusItem("none", 0.0), BonusItem("transfer", -20.0))))
+            // The second day starts with a negative amount, so rows taken from the first day would
+            // not match.
+            addSection(BonusHistoryAdapter(yesterday, listOf(BonusItem("payment", -15.0), BonusItem("gift", 30.0))))
         }
         // Measuring with 0 (UNSPECIFIED) and laying out at 1000×2000 makes the RecyclerView bind
         // rows without a window, so findViewHolderForAdapterPosition finds them.
@@ -146,19 +150,27 @@
 
         fun text(position: Int, id: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!
-        // Position 0 is the section's header with the date formatted as "dd MMMM", and the three
-        // items follow at positions 1 to 3.
-        assertEquals(DateTimeFormatter.ofPattern("dd MMMM").format(today), text(0, R.id.bonus_history_item_header_date).text.toString())
+        fun assertHeader(position: Int, day: LocalDate) =
+            assertEquals(DateTimeFormatter.ofPattern("dd MMMM").format(day), text(position, R.id.bonus_history_item_header_date).text.toString())
+        fun assertItem(position: Int, description: String, amount: String, colour: Int) {
+            assertEquals(description, text(position, R.id.bonus_history_item_description).text.toString())
+            assertEquals(amount, text(position, R.id.bonus_history_item_amount).text.toString())
+            assertEquals(colour, text(position, R.id.bonus_history_item_amount).currentTextColor)
+        }
         val green = ContextCompat.getColor(activity, R.color.colorGreen)
         val red = ContextCompat.getColor(activity, R.color.colorRed)
-        assertEquals("ride", text(1, R.id.bonus_history_item_description).text.toString())
+        // Position 0 is today's header with the date formatted as "dd MMMM", and today's three
+        // items follow at positions 1 to 3.
+        assertHeader(0, today)
         // Only a positive amount gets a plus sign and green; zero has no sign and is red like a
         // negative amount.
-        assertEquals("+50.0", text(1, R.id.bonus_history_item_amount).text.toString())
-        assertEquals(green, text(1, R.id.bonus_history_item_amount).currentTextColor)
-        assertEquals("0.0", text(2, R.id.bonus_history_item_amount).text.toString())
-        assertEquals(red, text(2, R.id.bonus_history_item_amount).currentTextColor)
-        assertEquals("-20.0", text(3, R.id.bonus_history_item_amount).text.toString())
-        assertEquals(red, text(3, R.id.bonus_history_item_amount).currentTextColor)
+        assertItem(1, "ride", "+50.0", green)
+        assertItem(2, "none", "0.0", red)
+        assertItem(3, "transfer", "-20.0", red)
+        // Yesterday's header and its two items come next, and nothing follows them.
+        assertHeader(4, yesterday)
+        assertItem(5, "payment", "-15.0", red)
+        assertItem(6, "gift", "+30.0", green)
+        assertEquals(7, list.adapter!!.itemCount)
     }
 }
